Following a circle from the hot-circle list can update the wrong row or count the wrong way. Today the follow reply is applied to whatever row index was tapped last, using a follow state that the detail screen's result also overwrites. So a second tap, a pull-to-refresh, or a return from a circle's detail screen before the reply arrives can flip the wrong circle, count twice, or crash on a shorter list. A failed follow also leaves nothing to recover.

Wanted: one follow request at a time. A tap while one is pending tells the user to wait. Each reply changes only the circle that was tapped, in the direction it was tapped. A failure lets the user try again.

The follow button on a row reaches this fragment through the adapter's listener as a map with "flg", "position" and "productId". The handler copies "flg" into the field attenFlg and the index into the field position, builds the request, and sends it with RequestType.ONFOLLOW. Nothing else is recorded. When the reply comes back, requestCallBack reads those same two fields again. It does mList.get(position) and decides from attenFlg whether to set Sfygz to "1" and raise gzs, or set it to "0" and lower gzs.

Both fields are shared state that other paths change while the request is in flight. The existing comment already admits half of this: a second tap before the reply overwrites both. There are two more writers. onTranParamsHome0 assigns attenFlg from the detail screen's result Intent. A refresh rebuilds mList in parseData, so position then points into a different list. requestFailed only shows the error toast for ONFOLLOW, so a failed follow changes nothing. Today that is harmless only because nothing was locked.

Take the cases one at a time. If the user taps follow on row 2 (flg "0", gzs "12") and then opens row 5's detail screen, the result may come back with attenFlg "1" before the follow reply. Today the reply then sets row 2's Sfygz to "0" and gzs to "11", the opposite of what was asked. If the user taps row 0 and then row 3 quickly, position ends up at 3. Both replies land on row 3, which is counted twice, and row 0 never changes. If a pull-to-refresh returns fewer rows than position, mList.get(position) throws IndexOutOfBoundsException inside the callback.

The root cause is that the reply does not carry its own target. sendRequest only gives the callback the RequestType, so the fragment has to remember what the request was for. It currently remembers that in fields with other jobs. I want a dedicated pending record: the HotCircleBean object that was tapped and the flg it had at that moment. The reply writes onto that object and reads that flg. Neither depends on position or attenFlg any more.

Holding the bean reference rather than its index is what makes refresh safe. The adapter is given mList itself, so the object taken from mList.get(position) at tap time is exactly the row the user saw. If a refresh replaces the list contents before the reply, updating the old object is harmless. The new rows come from the server and are left alone, and no index can run past the end. I considered matching the new rows by circle id instead. The only id-like getter this code already relies on on HotCircleBean is getGroupId, which belongs to the group-exit path, not to following. So I do not introduce a lookup I cannot ground.

For concurrent taps, two options follow from the code. One is a queue of pending follows, matched to replies in order. The other is to allow a single follow at a time. Replies through sendRequest are probably not guaranteed to arrive in send order, and the callback carries no identifier to pair them. A queue could therefore mis-pair replies just as the current code does. A single pending follow is honest about what the callback can tell apart. While one is pending, a new tap shows a short toast in the same Chinese style as the file's other messages and sends nothing.

The guest check stays first. A logged-out user is still sent to LogActivity regardless of any pending state. The lock check comes next, then the existing request building. The request body is unchanged: userid, info with userId, productId and flType "4", flg inverted from the tapped state, and cId. The server sees exactly what it sees today. The only difference is that the inversion reads a local copy of "flg" instead of writing attenFlg. The position field is still assigned from the map, so its comment about the pending follow row stays true. It is now used to fetch the bean at tap time.

attenFlg keeps only its detail-screen role. onTranParamsHome0 sets it and writes it onto the returned row as Sfygz. Its doc comment currently says it decides the follow request and the count direction, which will no longer be true, so that comment is rewritten. The header comment describes the follow reply as editing "one row"; it should say the tapped row, one request at a time.

The reply handling moves into a small private method next to parseData. The ONFOLLOW branch then only shows the server message and calls it. The method clears the pending fields before touching the bean. That ordering matters. Integer.parseInt on a non-numeric gzs still throws NumberFormatException, as documented today, and I keep that behaviour. But the lock must not stay held forever after such a throw, or every later tap would only ever see the wait toast. If the stored flg is neither "0" nor "1", the present code changes nothing and does not notify the adapter. The new method returns early in that case too, after releasing the lock. If a reply arrives with nothing pending, the method also returns quietly.

requestFailed gains an ONFOLLOW branch that clears the pending record and leaves the row untouched. The toast of the error text already happens for every type at the top. The existing HOT_CIRCLE_LIST branch with its mRefreshing reset and pnum rollback is left as it is.

There is one overlap I accept rather than solve. If the detail screen returns a result for the same circle while its follow is pending, onTranParamsHome0 writes attenNum as gzs. The follow reply then adds or subtracts one on top of that. The detail screen probably shows the server's count already including the follow, so this can still double count. Solving it needs knowledge of what the detail screen sends that this fragment does not have. It is narrower than today's case, where any detail result flipped any pending follow.

A test should pin down four things. First, a tap with flg "0" on a row with gzs "12", followed by a success, leaves that row at Sfygz "1" and gzs "13" even if onTranParamsHome0 delivered attenFlg "1" for another row in between. Second, a second tap while the first is pending sends no second ONFOLLOW request. Third, a refresh that shrinks the list before the reply no longer throws. Fourth, after requestFailed with ONFOLLOW a new tap sends a request again. The existing list test that finds lv_frg0_hot_circle through getView is unaffected, since the view, its id and the public listener methods keep their names and signatures.

@@ -2,7 +2,8 @@
  * Fragment that shows a paged list of hot circles fetched from the server, with pull-to-refresh,
  * load-more, follow/unfollow per row and a detail screen per row. Each page request goes through
  * getCircleList and sendRequest, and requestCallBack or requestFailed answers it: parseData fills
- * mList, and the follow reply edits one row. Rows also change from outside: onTranParamsHome0
+ * mList, and the follow reply edits the row that was tapped, with one follow request at a time.
+ * Rows also change from outside: onTranParamsHome0
  * applies values returned from the detail screen, and the Handler registered with the application
  * marks a row as out of its group on EXIT_GROUP. The first load runs once, from onResume or
  * setUserVisibleHint, whichever sees the fragment visible after its view exists.
@@ -63,10 +64,17 @@
     private int isSignIn;
     private int tzs;
     /**
-     * "0" means the row was not followed when tapped; it decides whether the follow request sends
-     * flg "1" or "0" and whether the follower count goes up or down.
+     * The follow state returned by the detail screen; onTranParamsHome0 writes it onto that row as
+     * its Sfygz.
      */
     private String attenFlg = "0";
+    /**
+     * The circle whose follow request is in flight and the "flg" it had when tapped. "0" means it
+     * was not followed, so the request sends flg "1" and the reply raises the follower count. Both
+     * are null while no follow request is pending; only one follow request runs at a time.
+     */
+    private HotCircleBean pendingFollowBean;
+    private String pendingFollowFlg;
     private LinkedList<HotCircleBean> mList;
     private Frg0CircleAdapter mAdapter;
     /**
@@ -139,10 +147,13 @@
                 // A guest is sent to the login screen and no request is made.
                 if (ILCApplication.sApp.getUserInfo() == null) {
                     startNextActivity(null, LogActivity.class);
+                } else if (pendingFollowBean != null) {
+                    // Only one follow request runs at a time; its reply or failure frees the next.
+                    showToast("正在处理关注，请稍候！");
                 } else {
                     // The map must carry "flg", "position" and "productId"; a missing key throws
                     // on toString.
-                    attenFlg = map.get("flg").toString();
+                    String flg = map.get("flg").toString();
                     HashMap<String, Object> info = new HashMap<String, Object>();
                     position = Integer.parseInt(map.get("position").toString());
                     info.put("userId", ILCApplication.sApp.getUserInfo().getId());
@@ -153,14 +164,16 @@
                     params.addBodyParameter("info", mGson.toJson(info));
                     // The request asks for the opposite state: a row that is not followed ("0")
                     // sends "1".
-                    if (attenFlg.equals("0")) {
+                    if (flg.equals("0")) {
                         params.addBodyParameter("flg", "1");
                     } else {
                         params.addBodyParameter("flg", "0");
                     }
                     params.addBodyParameter("cId", map.get("productId").toString());
-                    // The reply is handled in requestCallBack using position and attenFlg as set
-                    // here, so a second tap before the reply overwrites both.
+                    // The reply is applied to the circle tapped here, even if the list is
+                    // refreshed or the detail screen returns a result before it arrives.
+                    pendingFollowBean = mList.get(position);
+                    pendingFollowFlg = flg;
                     sendRequest(params, RequestType.ONFOLLOW);
                 }
             }
@@ -233,6 +246,33 @@
         }
     }
 
+    /**
+     * Writes the pending follow reply onto the circle that was tapped and frees the follow lock
+     * first, so a throw here does not block later taps. gzs "12" becomes "13" on follow and "11"
+     * on unfollow; a non-numeric gzs throws NumberFormatException. If a refresh has replaced the
+     * circle in mList, the list keeps showing what the refresh returned.
+     */
+    private void applyFollowResult() {
+        HotCircleBean bean = pendingFollowBean;
+        String flg = pendingFollowFlg;
+        pendingFollowBean = null;
+        pendingFollowFlg = null;
+        if (bean == null || flg == null) {
+            return;
+        }
+        if (flg.equals("0")) {
+            bean.setSfygz("1");
+            bean.setGzs(new StringBuilder(String.valueOf(Integer.parseInt(bean.getGzs()) + 1)).toString());
+        } else if (flg.equals("1")) {
+            bean.setSfygz("0");
+            bean.setGzs(new StringBuilder(String.valueOf(Integer.parseInt(bean.getGzs()) - 1)).toString());
+        } else {
+            return;
+        }
+        mAdapter.setmList(mList);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected boolean onBackPressed() {
         return false;
@@ -248,23 +288,9 @@
                 break;
             case ONFOLLOW:
                 showToast(dataJson);
-                // The count is updated locally after a successful reply: gzs "12" becomes "13" on
-                // follow and "11" on unfollow; a non-numeric gzs throws NumberFormatException.
-                if (attenFlg.equals("0")) {
-                    mList.get(position).setSfygz("1");
-                    mList.get(position).setGzs(
-                            new StringBuilder(String.valueOf(Integer.parseInt(mList.get(position).getGzs()) + 1))
-                                    .toString());
-                    mAdapter.setmList(mList);
-                    mAdapter.notifyDataSetChanged();
-                } else if (attenFlg.equals("1")) {
-                    mList.get(position).setSfygz("0");
-                    mList.get(position).setGzs(
-                            new StringBuilder(String.valueOf(Integer.parseInt(mList.get(position).getGzs()) - 1))
-                                    .toString());
-                    mAdapter.setmList(mList);
-                    mAdapter.notifyDataSetChanged();
-                }
+                // The count is updated locally after a successful reply, on the circle that was
+                // tapped.
+                applyFollowResult();
                 break;
 
             default:
@@ -282,6 +308,10 @@
             if (!refreshFlg && pnum > 1) {
                 pnum--;
             }
+        } else if (type == RequestType.ONFOLLOW) {
+            // A failed follow leaves the row as it was and lets the next tap send a request.
+            pendingFollowBean = null;
+            pendingFollowFlg = null;
         }
     }
 
